The library guide widget draws its "new content" badge by decoding a drawable into a full bitmap for every widget instance and packing those pixels into each update sent to the launcher. This wastes memory and binder space and can make an instance's update fail and get silently skipped. The badge should still switch between the new-content mark and the transparent image, without shipping pixel data.

Today, onUpdate reads contents.allDownloaded() once and then, inside the loop over appWidgetIds, calls BitmapFactory.decodeResource for either R.drawable.transparent or R.drawable.img_mybooks_new. It hands the result to remoteViews.setImageViewBitmap. A RemoteViews holding a bitmap is parceled together with that bitmap, so every update carries a decoded, density-scaled ARGB copy of the badge across to the widget host. Each instance pays for this separately. The update then goes through appWidgetManager.updateAppWidget, where a transaction that grows too large throws. The existing per-instance catch only prints the stack trace, so that instance keeps its old badge with no retry. There is a second weakness: decodeResource returns null for any drawable that is not a bitmap file. If either badge resource is an XML or colour drawable, the badge is cleared by accident rather than set on purpose.

The badge images are plain resources of this package, and the RemoteViews is already built against context.getPackageName(). So the host can load the drawable itself. I will pass only the resource id through setImageViewResource. The update then carries one int instead of pixels, the host resolves the drawable at its own density, and XML drawables work as well.

Another option the code suggests is to decode the bitmap once, before the loop, as it already does with isAllDownloaded. That only saves the decoding work. Each RemoteViews would still parcel the pixels, so the size and the null problem remain. Switching to a visibility toggle on the badge view would also work, but it changes how the layout behaves. The current comment says the transparent image is what hides the mark, and I want to keep that visible behaviour exactly.

The choice between the two drawables stays the same: transparent when isAllDownloaded is true, img_mybooks_new otherwise. The click PendingIntent and the per-instance try/catch are not touched. Once the bitmap variable is gone, the Bitmap and BitmapFactory imports are unused, so I remove them in the import block. The comment above the branch is still accurate, and I extend it to say why the id is sent. A test should check that, for a given allDownloaded answer, the RemoteViews for each id shows the expected drawable on appwidget_library_guide_new, and that no bitmap is attached.

For example, take three widget instances while some books are not downloaded. Under the present lines, img_mybooks_new is decoded three times. Three RemoteViews each carry a full bitmap of that image, and any of the three updateAppWidget calls can fail on size and only print a stack trace. Under the new lines, each of the three RemoteViews carries the id R.drawable.img_mybooks_new and the host draws it. When everything is downloaded, each instance carries R.drawable.transparent. That shows the transparent image in the slot whether the resource is a bitmap or an XML drawable.

@@ -12,8 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -69,21 +67,20 @@
 			remoteViews.setOnClickPendingIntent(
 					R.id.appwidget_library_image_id, pendingLauncherIntent);
 
-			Bitmap guideImageBitmap;
+			int guideImageResId;
 
 			// When all are downloaded, the badge slot gets a transparent image, which hides the
-			// new-content mark; otherwise the new-content image is shown.
+			// new-content mark; otherwise the new-content image is shown. Only the resource id is
+			// sent, so the host loads the drawable itself and no pixel data travels with the update.
 			if(isAllDownloaded) {
-				guideImageBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.transparent);
+				guideImageResId = R.drawable.transparent;
 			}
 			else {
-				guideImageBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.img_mybooks_new);
+				guideImageResId = R.drawable.img_mybooks_new;
 			}
 
-			remoteViews.setImageViewBitmap(R.id.appwidget_library_guide_new,
-					guideImageBitmap);
+			remoteViews.setImageViewResource(R.id.appwidget_library_guide_new,
+					guideImageResId);
 
 			// Caught per instance, so a failure for one widget id does not stop the updates of the
 			// rest.
